Making a body here takes two steps: build the definition from a component, then create the body. Fixtures get one step only. `newFixture` copies the physic material's values into a definition, creates the fixture and disposes the shape, all at once. A collider that needs the material's values in a definition, for example to adjust one before creating the fixture, has to copy the same four fields again. The mapping from material to fixture definition, with its default for a missing material, should be reusable on its own. Creating a fixture must behave exactly as it does now.

Today `newFixture` does three jobs in one method. First it falls back to `defaultMaterial` when the material is null, and it does this by reassigning its own parameter. Then it builds a `FixtureDef` and copies `density`, `friction`, `restitution` and `isSensor` from the material. Finally it calls `body.createFixture(def)` and disposes the shape. The body side of the class is already split in two: `newBodyDef` turns a `BodyComponent` into a `BodyDef`, and `newBody` turns a definition into a body. `BodyComponent` composes them as `newBody(newBodyDef(this))`. The fixture side has no such seam. The material-to-definition mapping cannot be reached without also creating a fixture and losing the shape.

That matters because the box and circle colliders are probably not the last shapes. Any collider that wants the definition first has only two options. It can duplicate the four field copies and the null fallback, or it can skip the material defaults entirely. Once the copies drift, a new field on `PhysicMaterial` gets set in one path and forgotten in the other.

I want the class to hold the mapping exactly once, with the same shape as the body side: one public method that builds the definition from a shape and a material, and `newFixture` reduced to creating from it and disposing the shape. The null fallback moves into the definition builder, because it is part of what "the material's values" means and not part of creating the fixture. I also stop reassigning the parameter. I pick the effective material into a local instead, which reads more plainly than overwriting `material` halfway through.

I considered leaving `newFixture` alone and only adding a second builder beside it. That would create precisely the duplication I want to avoid. I also considered folding the filter bits from `setBits` into the definition. `setBits` works on fixtures that already exist, though, and its callers pass layer-dependent categories after the body is built. Moving that would change when filtering happens, so it stays as it is.

`newFixture` keeps its name, its parameters, its `void` return and its behaviour. The box and circle colliders keep calling `newFixture(body, shape, material)` and get the same fixture as before, with the shape still disposed afterwards. Nothing outside this class needs to change.

There is one edge case to keep straight: shape ownership. The definition only holds a reference to the shape. Box2D copies the shape when the fixture is created, which is why disposing it right after `createFixture` is safe today. The new builder must therefore not dispose the shape, and its comment has to say so. Anyone who uses the definition directly is responsible for disposing the shape after creating the fixture. `newFixture` still does that for its callers, in the same order: create, then dispose.

Two examples with values. First, a call with a null material. Today `material` becomes `defaultMaterial`, and the definition receives `defaultMaterial.density`, `.friction`, `.restitution` and `.isSensor`. Afterwards the builder picks `defaultMaterial` as its local, and the definition receives the same four values. Second, a material whose density is 2 and whose `isSensor` is true. Today and afterwards alike, the fixture is created with density 2 and as a sensor, and the shape is disposed once the fixture exists.

A test should pin down three things. The builder with a null material must yield a definition whose four values equal `defaultMaterial`'s. The builder with a given material must copy each of the four fields and keep the very same shape reference. `newFixture` must still add exactly one fixture to the body with those values. The existing dunk tests build bodies through the colliders, so they should keep passing unchanged.

The class comment mentions making bodies and fixtures. I extend it to say that the class also builds their definitions, so the description covers both of the definition builders.

@@ -15,8 +15,8 @@
 import extend.world.box2d.PhysicMaterial;
 
 /**
- * Makes bodies and fixtures in WorldController's world, and finds the BodyComponent of a body or
- * an actor.
+ * Builds body and fixture definitions, makes bodies and fixtures in WorldController's world, and
+ * finds the BodyComponent of a body or an actor.
  */
 public class WorldCreator {
     static final PhysicMaterial defaultMaterial = new PhysicMaterial();
@@ -38,19 +38,26 @@
     }
 
     /**
-     * Adds a fixture of the shape with the material's values (the defaults of PhysicMaterial when
-     * it is null), then disposes the shape.
+     * A fixture definition of the shape with the material's values (the defaults of
+     * PhysicMaterial when it is null). The shape is not disposed: the caller disposes it once the
+     * fixture is made.
+     */
+    public static FixtureDef newFixtureDef(Shape shape, PhysicMaterial material) {
+        PhysicMaterial values = material == null ? defaultMaterial : material;
+        FixtureDef def = new FixtureDef();
+        def.shape = shape;
+        def.density = values.density;
+        def.friction = values.friction;
+        def.restitution = values.restitution;
+        def.isSensor = values.isSensor;
+        return def;
+    }
+
+    /**
+     * Adds a fixture made from newFixtureDef(shape, material), then disposes the shape.
      */
     public static void newFixture(Body body, Shape shape, PhysicMaterial material) {
-        if (material == null)
-            material = defaultMaterial;
-        FixtureDef def = new FixtureDef();
-        def.shape = shape;
-        def.density = material.density;
-        def.friction = material.friction;
-        def.restitution = material.restitution;
-        def.isSensor = material.isSensor;
-        body.createFixture(def);
+        body.createFixture(newFixtureDef(shape, material));
         shape.dispose();
     }
 
